When the screenshot share test breaks, it often says little about why. Several checks fail with a bare assertion error, a missing picture menu or picture view ends in a null pointer exception, and a drawable that is no bitmap ends in a cast error. The second check of the share buttons does not even print the texts on screen, though the first one does. Each failure should say which step of the share went wrong, and a button failure should name the missing buttons. Everything checked today must stay checked.

The test walks one long path: a long press on a picture, the menu entry, the share screen with its picture and buttons, a share that the SDK turns down, and the return from the share app. A failure anywhere on that path has to tell me which step broke, because there is only this one method name to go by. At present, only the first button check carries a message.

The weakest spots are those where the test falls over before it reaches an assertion. ShadowDialog.getLatestDialog() is dereferenced directly, so if the long press opens no dialog, the outcome is a NullPointerException on the line that taps the entry. The same goes for iv_zoom: the waiting lambda calls getDrawable() on whatever findViewById returned. Later the drawable is cast to BitmapDrawable inside the width check, so any other kind of drawable gives a ClassCastException. All three are genuine failures of the feature, but they read like mistakes in the test.

The remedy is to assert each of these conditions just before it is relied on, with a sentence that names the step. With no dialog, the present code throws a NullPointerException; the new code fails with "the long press on the picture opened no menu". With a ColorDrawable in the view, the present cast throws, whereas the new check fails with "the share screen shows no bitmap but" followed by that drawable. A null drawable is covered too, since instanceof is false for null. That matters only if idleUntil returns quietly once its ten seconds are over; if it throws instead, which I would have to check, its own error comes first and nothing is lost.

The buttons are checked twice, once when the share screen opens and once after the SDK has turned the share down. The first check prints all texts on screen and leaves the reader to compare them with five labels; the second prints nothing. Suppose that after the refused share only 取消 and 微信好友 are left. Today that is an AssertionError without any message. With the new check, it says that after the refused share the share screen lacks [朋友圈, QQ好友, QQ空间], followed by the texts it does show.

Since both places need the same wording, I put the check into one private method that takes the moment as its first argument. Copying the message of the first check to the second would be shorter, but it would still not name the missing labels, and the two could drift apart again. The method starts from a mutable copy of the expected labels and removes every text found on screen. What remains is empty in exactly the cases where containsAll is true now, so the condition is no looser than before. The copy is needed because List.of gives an immutable list, hence the ArrayList import.

The remaining assertions keep their conditions and only gain a text. For a picture 480 wide, the present failure is "expected:<500> but was:<480>", which does not say what was measured; the new one puts "width of the picture on the share screen" in front. The two isFinishing() checks benefit most, because they expect opposite answers and neither says anything when it fails. assertNull already reports the unexpected intent, so its message only has to say that a refused share should open no screen.

I also check that share_wx_friend exists before it is tapped. The label check alone does not guarantee this, as a text can be on screen while the view id has changed. That check sits ahead of forgetStartedScreens(), so clearing the record of started screens and tapping still follow each other directly.

I am leaving one thing alone. The comment says the listener shows nothing, and no assertion covers that directly. Pinning it down would be a new expectation about the app rather than a clearer failure, so it belongs in separate work. What deserves a trial here is each message: break one step at a time, for example by expecting a label that does not exist, and read what comes out.

@@ -19,10 +19,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,24 +52,41 @@
     public void pictureSharedToWeChat() {
         MainActivity main = NewsTab.open(host);
         Activity detail = NewsImagePreviewTest.longPressPicture(host, main);
+        assertNotNull("the long press on the picture opened no menu", ShadowDialog.getLatestDialog());
+        assertNotNull("the picture menu has no entry tv_third for 分享图片",
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_third));
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_third));
         Activity share = host.next(detail);
-        assertEquals(ShareScreenShotActivity.class, share.getClass());
+        assertEquals("分享图片 should open the share screen",
+                ShareScreenShotActivity.class, share.getClass());
         ImageView shown = share.findViewById(R.id.iv_zoom);
+        assertNotNull("the share screen has no picture view iv_zoom", shown);
         AppHost.idleUntil(() -> shown.getDrawable() != null, Duration.ofSeconds(10));
-        assertEquals(500, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
-        List<String> buttons = List.of("取消", "微信好友", "朋友圈", "QQ好友", "QQ空间");
-        assertTrue(AppHost.texts(share.getWindow().getDecorView()).toString(),
-                AppHost.texts(share.getWindow().getDecorView()).containsAll(buttons));
+        assertTrue("the share screen shows no bitmap but " + shown.getDrawable(),
+                shown.getDrawable() instanceof BitmapDrawable);
+        assertEquals("width of the picture on the share screen",
+                500, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertButtonsShown("on opening", share);
+        assertNotNull("the share screen has no button share_wx_friend",
+                share.findViewById(R.id.share_wx_friend));
         ReturningUser.forgetStartedScreens();
         AppHost.tap(share.findViewById(R.id.share_wx_friend));
         // the SDK answers that WeChat is not here: the listener shows nothing and the screen stays with its buttons
         AppHost.idle(Duration.ofSeconds(1));
-        assertNull(shadowOf(share).getNextStartedActivity());
-        assertFalse(share.isFinishing());
-        assertTrue(AppHost.texts(share.getWindow().getDecorView()).containsAll(buttons));
+        assertNull("a refused share should open no screen", shadowOf(share).getNextStartedActivity());
+        assertFalse("a refused share should leave the share screen open", share.isFinishing());
+        assertButtonsShown("after the refused share", share);
         // back from the share app, the share screen closes
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(share);
-        assertTrue(share.isFinishing());
+        assertTrue("back from the share app the share screen should close", share.isFinishing());
+    }
+
+    /** Fails with the names of the buttons the share screen lacks at that moment, and the texts it shows. */
+    private static void assertButtonsShown(String when, Activity share) {
+        List<String> missing = new ArrayList<>(List.of("取消", "微信好友", "朋友圈", "QQ好友", "QQ空间"));
+        missing.removeAll(AppHost.texts(share.getWindow().getDecorView()));
+        assertTrue(when + " the share screen lacks " + missing
+                        + ", it shows " + AppHost.texts(share.getWindow().getDecorView()),
+                missing.isEmpty());
     }
 }
